If a habit card's animation ends again while the delete for today's completion is still on its way, this listener sends a second delete for the same completion. The same happens when a fresh listener is made for the same habit. The duplicate request can hit a completion the server is already removing, and it can undo the task locally a second time. Only one undo per completion should be in flight at any moment. Once that request finishes, fails or is cancelled, a later animation end should be able to try again.

Today `onAnimationEnd` looks up today's `CompletedTask` for the habit through `LanmeTixInfo.getTaskHabitToday(fragment.actionPlan, habitId)`. When one exists, it subscribes to `service.api.deleteCompletedTask(taskId)`. The success path is `doOnComplete(() -> fragment.undoCompletedTask(taskHabitToday))` followed by `DapActionRunnable(fragment, 2)`, and failures go to `DapResultConsumer(fragment, 1)`. Nothing records that a request has started. The local state changes only when the request completes, through `undoCompletedTask`, so until then `getTaskHabitToday` keeps returning the same completion. Every animation end during that window therefore issues another delete for the same task id.

The listener is built per card action: the click listener creates `new HabitAnimationListener(holder, habit)`, probably on each tap. So state kept in an instance field would not catch a second tap. What needs sharing is the set of task ids whose delete is in flight. A static, synchronized `Set<Integer>` on the class does that. Its `add` doubles as the check: when it returns false, a request for that id is already running and the animation end returns without doing anything. I use `Collections.synchronizedSet(new HashSet<>())` rather than a concurrent key set, because the callbacks probably all run on the main thread anyway and this choice needs nothing beyond `java.util`.

I could instead mark the pending state on the fragment or on the `CompletedTask` itself. That would mean changing classes this listener only reads, and the fragment is reached through a cast of `holder.adapter.sectionMarker`, so the listener does not own it. Disabling the check button in the click listener is also outside this class. Keeping the bookkeeping next to the one place that issues the delete keeps the rule in one spot.

The id must be released on every way the request can end. `doFinally` placed just before `subscribe` covers completion, error and disposal. Disposal matters because the subscription is added to the fragment's `CompositeDisposable`, so clearing it when the view goes away would otherwise leave the id stuck and block every later undo for that completion. `doFinally` runs after the downstream terminal callbacks. On success, `undoCompletedTask` and the refresh therefore have already run by the time the id is freed, and the next animation end sees no completion for today and does nothing. On error, the snackbar branch runs and then the id is freed, so the user can try again. `taskId` is a local int that is never reassigned, so the lambda can capture it. `Set.remove` returns a boolean, but a method call is fine as the body of a void lambda.

The `taskId` local has to move above the new check, since the check needs it before the disposables and service are fetched. The comments about order and the class header get a sentence each about the new behaviour. The existing remarks about the cast, the no-completion case and the order of `doOnComplete` stay true. The case with no completion today is unchanged: the set is never touched.

Take an example where habit 7 has today's completion with task id 42 and the animation ends twice before the server answers. Today that produces two `deleteCompletedTask(42)` calls. If both report success, `undoCompletedTask` runs twice and two refreshes follow. If the second fails, a misleading failure snackbar probably appears. With the change, the first end adds 42 and subscribes. The second end finds `add(42)` false and returns. When the request completes, 42 is removed and the task is undone once. In a second example, the first request fails: 42 is removed after the error branch, and the next animation end sends a fresh delete.

A test should end the animation twice with the fake service holding its response, and check that `deleteCompletedTask` was called once. It should then let the request complete and check one `undoCompletedTask` call. Separate cases should check that an error, and disposing the fragment's `CompositeDisposable` mid-flight, each leave the id free for a later request. Because the set is static, tests must use distinct task ids or let each request finish so that the cases do not leak into each other.

@@ -4,6 +4,8 @@
  * fragment's schedulers and is added to its CompositeDisposable. After it completes, the fragment
  * first undoes the task locally, and DapActionRunnable then refreshes the view; failures go to
  * DapResultConsumer's undo-failure branch.
+ * Only one delete per completed task is in flight at a time, across all listener instances; the
+ * task id is released when the request completes, fails or is disposed.
  */
 package actionplan.progress;
 
@@ -16,7 +18,16 @@
 import com.lorriro.rest.model.lanmetix.Habit;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HabitAnimationListener implements Animation.AnimationListener {
+    // Ids of completed tasks whose delete request has been sent but has not finished yet. Shared
+    // because a new listener is made for each card action.
+    private static final Set<Integer> PENDING_UNDO_TASK_IDS =
+            Collections.synchronizedSet(new HashSet<>());
+
     public final HabitCardAdapter.HabitViewHolder holder;
     public final Habit habit;
 
@@ -40,17 +51,24 @@
         CompletedTask taskHabitToday = LanmeTixInfo.getTaskHabitToday(fragment.actionPlan, habitId);
         // With no completion recorded today, the animation ending does nothing.
         if (taskHabitToday != null) {
+            int taskId = taskHabitToday.getId();
+            // A delete for this completion is already on its way (the animation ended again
+            // before the server answered); a second one would undo the task twice.
+            if (!PENDING_UNDO_TASK_IDS.add(taskId)) {
+                return;
+            }
             // doOnComplete sits before subscribe, so undoCompletedTask runs before the success
-            // action (code 2, a refresh). An error skips both and shows a snackbar.
+            // action (code 2, a refresh). An error skips both and shows a snackbar. Either way,
+            // and on disposal, doFinally then releases the task id for a later attempt.
             CompositeDisposable disposables = fragment.getDisposable();
             ActionPlanService service = fragment.actionPlanRepository;
-            int taskId = taskHabitToday.getId();
             // Undo today's completion of the habit once the animation has finished
             disposables.add(service.api.deleteCompletedTask(taskId)
                     .onErrorResumeNext(new ApiErrorRecoveryFunction(service, 2))
                     .subscribeOn(fragment.subscribeScheduler)
                     .observeOn(fragment.observeScheduler)
                     .doOnComplete(() -> fragment.undoCompletedTask(taskHabitToday))
+                    .doFinally(() -> PENDING_UNDO_TASK_IDS.remove(taskId))
                     .subscribe(new DapActionRunnable(fragment, 2), new DapResultConsumer(fragment, 1)));
         }
     }
